A dialog fragment often fails to answer whoever opened it. If the user backs out or taps outside, neither the target fragment nor the requesting activity hears anything. If the screen is rotated or the process is killed while the dialog is open, the requesting activity and any result already set are forgotten. Dismissing twice sends the answer twice. Callers should get exactly one answer each time the dialog is shown, however it closes: the result that was set, or the cancelled code if none was. This should survive re-creation whenever the requester is the activity showing the dialog.

The result path hangs on one method today. `dismissAllowingStateLoss()` calls super, hands `resultCode` and `resultData` to the target fragment if there is one, and then sends them to the request host through `createPendingResult`. `dismiss()` forwards to it, so code that closes the fragment explicitly gets an answer out. Nothing else does.

The first hole is cancellation. When the user presses back or touches outside, the platform dialog is cancelled, and `DialogFragment` reacts in `onDismiss`, which removes the fragment through its own internal routine rather than through the public `dismissAllowingStateLoss()`. The delivery code is therefore skipped. A caller that waits for `onActivityResult` waits forever, although an explicit `dismiss()` with no result set does report code 0.

The second hole is re-creation. `resultData`, `resultCode`, `requestCode` and `requestHost` are plain private fields, and neither `onSaveInstanceState` nor `onCreate` touches them directly; only the annotated-field saver runs there, and these four carry no annotation. After a rotation the framework builds a fresh instance, so all four are back at null or zero. The framework does restore the target fragment and its request code by itself, but the host is simply lost.

The third hole is repetition. `DialogFragment` ignores a second dismissal, yet the delivery code after the super call has no such protection. A quick double tap on a button that calls `dismiss()` gives the target and the host two identical results, and a host that starts an upload or a navigation on success does it twice.

Take a host that calls `setRequestHost(activity, 7)`, a fragment that calls `setResult(-1, data)`, then a rotation, then `dismiss()`. Under the present lines `getRequestHost()` is null in the new instance and the host gets nothing, while a target fragment would get code 0 and null data. With the state saved, the new instance points at the new activity, and that activity receives request code 7, result code -1 and the same Intent.

Now take a target with request code 3 and a user who presses back without choosing. Today the target hears nothing. Afterwards it gets `onActivityResult(3, 0, null)`, exactly what an explicit `dismiss()` already sends in that situation, and a host gets code 0 with an empty Intent.

The tempting spot for the cancel case is `onDismiss` alone, but that is wrong. `DialogFragment` also dismisses its dialog when the view is destroyed, so a rotation reaches `onDismiss` too, and every rotation would report a bogus cancellation. `onCancel` fires only for a real cancel. I record the cancel there and deliver in the `onDismiss` that follows, which leaves a subclass that overrides `onCancel` free to set a result or call `dismiss()` before anything goes out.

For the once-only rule I claim the delivery before calling anyone, so a target that dismisses the fragment from inside its own `onActivityResult` cannot start another round. The claim is cleared in `onCreate`, because one instance can be dismissed and later shown again, and each showing deserves its own answer. The consequence is that a `setResult` made after the first delivery no longer goes anywhere until the fragment is shown again.

An activity cannot be put in a Bundle, so I save only whether the host is the activity the fragment is attached to. If it is, the activity present at re-creation takes its place. If the host is some other activity, there is no honest way to find its successor, and the host stays unknown after re-creation, as it is today. I prefer that to sending the answer to an activity that never asked.

Fragments that retain their instance need a separate path, since they skip `onCreate` on a rotation and keep pointing at the destroyed activity. `getActivity()` is still set during `onDetach`, so that is where I note whether the host was our own activity; `onActivityCreated` then swaps in the new one. Calling `setRequestHost` in between cancels the swap, because an explicit host should win.

Restoring has two traps. The extras of an Intent that has been through a parcel do not know the application's class loader, so a target reading a custom Parcelable from them would fail; I set the loader on the restored Intent. Also, a fragment can be started with an earlier saved state after the caller has already set a host, so the saved host and request code are used only when no host is present.

The loose fields grow into a set with its own rules, so I gather them into one small private nested class that does the saving, restoring and rebinding. The sending itself stays in the fragment and keeps using `getRequestHost()` and `getRequestCode()`, since both are public and a subclass may override them. The target is still called before the host, and a cancelled `PendingIntent` is still ignored. The placeholder entry in `onSaveInstanceState` must stay reachable, so result state is written only when a host or a result has been set.

What callers will notice is the extra call on cancel. `HomeFriendsFragment` overrides `onActivityResult`, and handlers like it probably test the result code, but that should be checked for any that treat every call as success. `PopoverFragment` calls `dismiss()` itself, which continues to deliver. Any subclass that overrides `onCancel` or `onDismiss` without calling super would miss the cancel delivery, and that also has to be checked.

Tests should pin down a back press with and without a result set, two `dismiss()` calls giving one delivery, and a rotation with no user action giving none. Beyond those, I want a rotation followed by `dismiss()` reaching the new activity with the original codes and data, the same for a retained instance, and a fragment shown a second time answering again.

@@ -2,15 +2,17 @@
  * Base class for dialog-capable fragments that passes each lifecycle step to a FragmentCallbacks
  * helper, saves and restores annotated fields through InstanceStateSaver, listens for location
  * updates while resumed, and reports a screen view to analytics on each resume. Static factories
- * build a fragment by reflection and show it under a tag, reusing one already in the manager. On
- * dismissal, a result set through setResult() goes to any target fragment and, through a
- * PendingIntent, to a request host set with setRequestHost().
+ * build a fragment by reflection and show it under a tag, reusing one already in the manager. When
+ * the dialog is dismissed or cancelled, the result set through setResult() goes once to any target
+ * fragment and, through a PendingIntent, to a request host set with setRequestHost(). The result and
+ * the request survive re-creation as long as the host is the activity showing the fragment.
  */
 package com.path.base.fragments;
 
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
@@ -67,6 +69,16 @@
      */
     protected long lastResumeTime2;
 
+    /**
+     * Key of the nested bundle that carries the pending result through onSaveInstanceState().
+     */
+    private static final String RESULT_STATE_KEY = "base_fragment_result_state";
+
+    /**
+     * The answer owed to the target fragment and the request host, and whether it was sent.
+     */
+    private final PendingResult pendingResult = new PendingResult();
+
     abstract protected int getLayoutResId();
 
     /**
@@ -123,10 +135,13 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        // An instance that was dismissed and is now shown again owes a new answer.
+        pendingResult.begin();
         // Restoring only runs on re-creation; fields saved by onSaveInstanceState() come back before any view
         // exists.
         if(savedInstanceState != null) {
             InstanceStateSaver.getInstance().restoreFieldsFromBundle(this, savedInstanceState);
+            pendingResult.restore(savedInstanceState.getBundle(RESULT_STATE_KEY), getActivity(), getClass().getClassLoader());
         }
     }
 
@@ -163,8 +178,12 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
         InstanceStateSaver.getInstance().saveFieldsToBundle(this, outState);
-        // Keeps the bundle passed to super non-empty, adding a placeholder entry when no field was
-        // saved.
+        Bundle resultState = pendingResult.save(getActivity());
+        if(resultState != null) {
+            outState.putBundle(RESULT_STATE_KEY, resultState);
+        }
+        // Keeps the bundle passed to super non-empty, adding a placeholder entry when neither a
+        // field nor a pending result was saved.
         if(outState.isEmpty()) {
             outState.putString("BUG_WORKAROUND", "BUG_WORKAROUND");
         }
@@ -193,6 +212,14 @@
 	}
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // A retained instance skips onCreate() on a configuration change, so its host is moved to
+        // the new activity here.
+        pendingResult.onActivityAvailable(getActivity());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         lifecycleHelper2.dispatchStart();
@@ -245,37 +272,71 @@
 	@Override
 	public void onDetach() {
         lifecycleHelper2.dispatchDestroy();
+        // getActivity() is still set here, so this is the last chance to see whether it is the host.
+        pendingResult.onActivityLost(getActivity());
 		super.onDetach();
 	}
 
 	@Override
 	public void dismiss() {
 		// Sending every dismiss through the state-loss variant means dismissing after
-		// onSaveInstanceState() does not throw, and the result delivery below always runs.
+		// onSaveInstanceState() does not throw, and the result delivery below is always reached.
 		dismissAllowingStateLoss();
 	}
 
 	@Override
 	public void dismissAllowingStateLoss() {
 		super.dismissAllowingStateLoss();
-
-		// The target gets resultCode and resultData exactly as set, so data can be null, and the
-		// code is 0 if setResult() was never called.
+		deliverResult();
+	}
+
+	/**
+	 * Runs when the user backs out of the dialog or touches outside it, but not when the dialog
+	 * goes away with its view. The delivery waits for onDismiss(), so a subclass overriding this
+	 * method can still call setResult() or dismiss().
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		pendingResult.cancelled = true;
+	}
+
+	@Override
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
+		// The dialog is also dismissed when the view is destroyed, for example on rotation. Only a
+		// preceding cancel means that the user is done with it.
+		if(pendingResult.cancelled) {
+			pendingResult.cancelled = false;
+			deliverResult();
+		}
+	}
+
+	/**
+	 * Sends the result to the target fragment and then to the request host, at most once for each
+	 * time the fragment is shown.
+	 */
+	private void deliverResult() {
+		// Claimed before anyone is called, so a receiver that dismisses this fragment again does
+		// not cause a second delivery.
+		if(!pendingResult.claimDelivery()) {
+			return;
+		}
+
+		// The target gets the code and data exactly as set, so data can be null, and the code is 0
+		// if setResult() was never called.
 		if(getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), resultCode, resultData);
+			getTargetFragment().onActivityResult(getTargetRequestCode(), pendingResult.resultCode, pendingResult.data);
 		}
 
 		if(getRequestHost() != null) {
+			// The pending result needs an Intent, so a missing one is replaced by an empty Intent.
+			Intent hostData = pendingResult.data != null ? pendingResult.data : new Intent();
 			try {
-				// The pending result needs an Intent, so a missing one is replaced by an empty
-				// Intent, which also stays in resultData.
-				if(resultData == null) {
-					resultData = new Intent();
-				}
 				// createPendingResult() sends the code back to the host's onActivityResult() under
 				// getRequestCode(), and FLAG_UPDATE_CURRENT replaces extras of an existing pending
 				// result for the same code.
-				getRequestHost().createPendingResult(getRequestCode(), resultData, PendingIntent.FLAG_UPDATE_CURRENT).send(resultCode);
+				getRequestHost().createPendingResult(getRequestCode(), hostData, PendingIntent.FLAG_UPDATE_CURRENT).send(pendingResult.resultCode);
 			} catch (PendingIntent.CanceledException e) {
 				// A cancelled PendingIntent is ignored because the dismissal has already happened.
 				return;
@@ -319,25 +380,28 @@
     }
 
     public android.support.v4.app.FragmentActivity getRequestHost() {
-        return requestHost;
+        return pendingResult.host;
     }
 
     public int getRequestCode() {
-        return requestCode;
-    }
-
-    /**
-     * Both values are read only by dismissAllowingStateLoss() to send the result back to this
-     * activity.
+        return pendingResult.requestCode;
+    }
+
+    /**
+     * Names the activity that gets the result once the dialog is dismissed or cancelled. If it is
+     * the activity showing this fragment, its re-created successor takes over the request; any
+     * other activity is forgotten when the fragment itself is re-created.
      */
     public void setRequestHost(android.support.v4.app.FragmentActivity requestHost, int requestCode) {
-        this.requestHost = requestHost;
-        this.requestCode = requestCode;
-    }
-
+        pendingResult.setHost(requestHost, requestCode);
+    }
+
+    /**
+     * The last values set before the dialog closes are the ones delivered; calls after the
+     * delivery have no effect until the fragment is shown again.
+     */
     public void setResult(int resultCode, Intent data) {
-        this.resultCode = resultCode;
-        resultData = data;
+        pendingResult.setResult(resultCode, data);
     }
 
     @Override
@@ -355,10 +419,115 @@
 
     protected void handleUri(InternalUriProvider uriProvider2) {}
 
-    private Intent resultData;
-    private int resultCode;
-    private 	int requestCode;
-    private android.support.v4.app.FragmentActivity requestHost;
+    /**
+     * Result and request of one fragment, with the rules for carrying them over to a new activity.
+     * The target fragment is not part of it because the framework restores that by itself.
+     */
+    private static final class PendingResult {
+        private static final String KEY_RESULT_CODE = "result_code";
+        private static final String KEY_RESULT_DATA = "result_data";
+        private static final String KEY_REQUEST_CODE = "request_code";
+        private static final String KEY_HOST_IS_OWN_ACTIVITY = "host_is_own_activity";
+
+        private Intent data;
+        private int resultCode;
+        /**
+         * Tells an explicit result code of 0 from no result at all.
+         */
+        private boolean resultSet;
+
+        private android.support.v4.app.FragmentActivity host;
+        private int requestCode;
+        /**
+         * True between losing an activity that was the host and getting its successor.
+         */
+        private boolean rebindHost;
+
+        private boolean cancelled;
+        private boolean delivered;
+
+        /**
+         * Starts a new showing; the request and any result set beforehand are kept.
+         */
+        void begin() {
+            rebindHost = false;
+            cancelled = false;
+            delivered = false;
+        }
+
+        void setHost(android.support.v4.app.FragmentActivity host, int requestCode) {
+            this.host = host;
+            this.requestCode = requestCode;
+            // An explicit host wins over the automatic move to a new activity.
+            rebindHost = false;
+        }
+
+        void setResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+            resultSet = true;
+        }
+
+        /**
+         * Returns true for the first caller of a showing and false for all later ones.
+         */
+        boolean claimDelivery() {
+            if(delivered) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
+
+        /**
+         * Returns null when there is neither a host nor a result to remember.
+         */
+        Bundle save(android.support.v4.app.FragmentActivity activity) {
+            if(host == null && !resultSet) {
+                return null;
+            }
+            Bundle state = new Bundle();
+            if(resultSet) {
+                state.putInt(KEY_RESULT_CODE, resultCode);
+                state.putParcelable(KEY_RESULT_DATA, data);
+            }
+            if(host != null) {
+                // The activity itself cannot be saved, only that it is the one showing the fragment.
+                state.putInt(KEY_REQUEST_CODE, requestCode);
+                state.putBoolean(KEY_HOST_IS_OWN_ACTIVITY, host == activity);
+            }
+            return state;
+        }
+
+        void restore(Bundle state, android.support.v4.app.FragmentActivity activity, ClassLoader classLoader) {
+            if(state == null) {
+                return;
+            }
+            if(state.containsKey(KEY_RESULT_CODE)) {
+                Intent savedData = state.getParcelable(KEY_RESULT_DATA);
+                if(savedData != null) {
+                    // Extras that went through a parcel need the app's loader to read its own
+                    // Parcelable classes.
+                    savedData.setExtrasClassLoader(classLoader);
+                }
+                setResult(state.getInt(KEY_RESULT_CODE), savedData);
+            }
+            // A host set by the caller before the fragment was added is newer than the saved one.
+            if(host == null && state.getBoolean(KEY_HOST_IS_OWN_ACTIVITY)) {
+                setHost(activity, state.getInt(KEY_REQUEST_CODE));
+            }
+        }
+
+        void onActivityLost(android.support.v4.app.FragmentActivity activity) {
+            rebindHost = host != null && host == activity;
+        }
+
+        void onActivityAvailable(android.support.v4.app.FragmentActivity activity) {
+            if(rebindHost) {
+                setHost(activity, requestCode);
+            }
+        }
+    }
 
 /**
  * Static nested task that looks up the announcement for one domain through the controller passed
